The home tab's tiles and its sync menu item make hard assumptions about their host. The pager is captured once when the view is built, so if the activity has no pager the tab tiles crash with a NullPointerException when tapped. The sync item casts the host to MainActivity and crashes under any other host. The menu handler also reports every menu item as handled, even items it ignores, so later handlers never see them. Tiles should quietly do nothing without a pager. Only the sync item should be claimed. Sync should be skipped, not crash, when the host cannot sync.

Today onCreateView starts with requireActivity() and, right after inflating the layout, stores activity.findViewById(R.id.viewpager) in the viewPager field. The comment beside that line admits the weakness: if the activity has no such view, the field is null and each of the four tab tiles throws a NullPointerException when clicked. The lookup happens once, at view creation, and the lambdas all close over the same field, so nothing later can recover from a missing pager.

The four tab tiles are also wired by hand. There are four separate View locals (installationHelpButton, hyperDrainButton, hyperDrain99Button, hyperDrainSystemButton) and four near-identical setOnClickListener lines. Each one differs only in the layout id and the TabFragmentPagerAdapter constant. The mapping from tile to tab is the part a maintainer actually cares about, and it is spread across eight lines in two groups.

The menu side has two separate faults in one method. When the action_sync item is chosen, the method shows the "Sync products" toast and then casts requireActivity() to MainActivity, which the comment says throws ClassCastException under any other host. And whatever the item is, the method ends with return true. For a selection whose id is not R.id.action_sync, the present code does nothing and still returns true. That marks the selection as consumed, so any handler consulted after this fragment probably never sees it.

I want this fragment to stop assuming things about its host and to describe its tab tiles in one place. For the tiles, I am replacing the viewPager field with a static table, TAB_TILES. It pairs each tile's layout id with its tab index: relative_home_button_1 with TAB_INDEX_PRODUCT_HELP, button_2 with TAB_INDEX_PRODUCT_FINDER, button_3 with TAB_INDEX_MATERIALS, and button_4 with TAB_INDEX_DEALERS. onCreateView then loops over the table and gives each tile a listener that calls a new private showTab method. The comment about reordering tabs in TabFragmentPagerAdapter moves to the table's doc comment, where it still holds.

showTab looks the pager up at the moment of the tap. It calls getActivity(), returns if that is null, and otherwise finds R.id.viewpager on the activity, calling setCurrentItem only when the pager exists. I considered keeping the one-time lookup and just null-checking the field inside each lambda. But that keeps a stale reference around after the activity recreates its views, and it would still fix nothing if the pager appears only after this fragment's view is built. A lookup per tap is cheap next to a user gesture, and it always reflects the current host. The view is not used to find the pager because, as the existing comment says, the pager holding this tab lives in the activity.

With the lookup gone from onCreateView, the requireActivity() local is no longer needed there, so I drop it together with the stale comment about the NullPointerException. The @SuppressWarnings annotation on the method stays as it is. The contact and warranty tiles are left alone: they start activities through getContext() and are not tab switches, so they do not belong in the table.

For onOptionsItemSelected, the sync item is checked first. Any other id now goes to super.onOptionsItemSelected(item), which for a Fragment returns false by default, so other handlers get their chance. For the sync item, I take getActivity() and check instanceof MainActivity before touching getSyncHelper(). If the host is not MainActivity, the method returns false and shows no toast, because promising a sync that will not run would mislead the user. If it is MainActivity, the same "Sync products" toast with Toast.LENGTH_LONG appears, syncAllIgnoreDate() is called as before, and the method returns true. Under MainActivity, the order of toast then sync is unchanged.

Two examples. Tapping relative_home_button_3 in an activity that has the pager gives setCurrentItem(TAB_INDEX_MATERIALS) both before and after this change. Under a host without R.id.viewpager, the same tap throws a NullPointerException today and does nothing afterwards. Selecting a menu item whose id is not R.id.action_sync returns true today and false afterwards. Selecting action_sync inside MainActivity returns true, shows the toast and starts the sync in both versions. Inside some other activity it crashes today and returns false afterwards.

Other callers are unaffected. TabFragmentPagerAdapter builds the fragment through HomeFragment.getInstance(), which keeps its name and behaviour. The removed viewPager field was private, and showTab and TAB_TILES are private too. Imports stay valid: Activity is still used in showTab and in the menu handler, ViewPager in showTab, and TabFragmentPagerAdapter is still used in the table. The static initializer only reads the R.id values and tab constants, so it does not need them to be compile-time constants. setHasOptionsMenu(true) and the empty onCreateOptionsMenu stay as they are.

A test should pin down the tile mapping by tapping each of the four tiles in a host with a pager and checking the current item against the matching TabFragmentPagerAdapter constant. It should confirm that the same taps in a host without R.id.viewpager neither throw nor change anything. On the menu side, it should check that a non-sync item returns false, that action_sync returns true and reaches the sync helper under MainActivity, and that action_sync returns false without throwing under any other FragmentActivity.

@@ -28,7 +28,17 @@
 
 public class HomeFragment extends Fragment {
 
-    private ViewPager viewPager;
+    /**
+     * Tiles that switch the activity's pager to another tab, each paired with the tab index it
+     * leads to. The indexes are constants from TabFragmentPagerAdapter, so reordering tabs there
+     * changes where these tiles lead.
+     */
+    private static final int[][] TAB_TILES = {
+            {R.id.relative_home_button_1, TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_HELP},
+            {R.id.relative_home_button_2, TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_FINDER},
+            {R.id.relative_home_button_3, TabFragmentPagerAdapter.TAB_INDEX_MATERIALS},
+            {R.id.relative_home_button_4, TabFragmentPagerAdapter.TAB_INDEX_DEALERS},
+    };
 
     public static HomeFragment getInstance() {
         return new HomeFragment();
@@ -37,29 +47,18 @@
     @Override
     @SuppressWarnings("ConstantConditions")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Activity activity = requireActivity();
-
         View view = inflater.inflate(R.layout.fragment_tab_home, container, false);
-        // Looked up in the activity because the pager holding this tab lives there; if the
-        // activity has no such view, the tab tiles below throw NullPointerException when clicked.
-        viewPager = activity.findViewById(R.id.viewpager);
 
         // Without this call the fragment would not receive onOptionsItemSelected for menu items.
         setHasOptionsMenu(true);
 
-        View installationHelpButton = view.findViewById(R.id.relative_home_button_1);
-        View hyperDrainButton = view.findViewById(R.id.relative_home_button_2);
-        View hyperDrain99Button = view.findViewById(R.id.relative_home_button_3);
-        View hyperDrainSystemButton = view.findViewById(R.id.relative_home_button_4);
         View contactButton = view.findViewById(R.id.relative_home_button_5);
         View warrantyButton = view.findViewById(R.id.relative_home_button_6);
 
-        // Each tile uses a tab index constant from TabFragmentPagerAdapter, so reordering tabs
-        // there changes where these tiles lead.
-        installationHelpButton.setOnClickListener(relativeView -> viewPager.setCurrentItem(TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_HELP));
-        hyperDrainButton.setOnClickListener(relativeView -> viewPager.setCurrentItem(TabFragmentPagerAdapter.TAB_INDEX_PRODUCT_FINDER));
-        hyperDrain99Button.setOnClickListener(relativeView -> viewPager.setCurrentItem(TabFragmentPagerAdapter.TAB_INDEX_MATERIALS));
-        hyperDrainSystemButton.setOnClickListener(relativeView -> viewPager.setCurrentItem(TabFragmentPagerAdapter.TAB_INDEX_DEALERS));
+        for (int[] tile : TAB_TILES) {
+            int tabIndex = tile[1];
+            view.findViewById(tile[0]).setOnClickListener(relativeView -> showTab(tabIndex));
+        }
 
         contactButton.setOnClickListener(relativeView ->
                 startActivity(new Intent(getContext(), ContactActivity.class)));
@@ -68,6 +67,23 @@
                 startActivity(new Intent(getContext(), WarrantyActivity.class)));
 
         return view;
+    }
+
+    /**
+     * Switches the hosting activity's pager to the given tab. The pager is looked up in the
+     * activity on every tap rather than once when the view is created, so a tile tapped while the
+     * fragment is detached, or under an activity without a pager, does nothing instead of crashing.
+     */
+    private void showTab(int tabIndex) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        ViewPager viewPager = activity.findViewById(R.id.viewpager);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tabIndex);
+        }
     }
 
     @Override
@@ -79,15 +95,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
-        if (itemId == R.id.action_sync) {
-            Toast.makeText(getContext(), "Sync products", Toast.LENGTH_LONG).show();
-            // The cast requires the host to be MainActivity; any other host throws
-            // ClassCastException.
-            MainActivity mainActivity = (MainActivity) requireActivity();
-            mainActivity.getSyncHelper().syncAllIgnoreDate();
+        if (itemId != R.id.action_sync) {
+            // Leave other items to the activity and any other fragment that handles them.
+            return super.onOptionsItemSelected(item);
         }
 
-        // Returns true for every item, sync or not, which marks each selection as handled here.
+        // Only MainActivity has a sync helper; under any other host the item is left unhandled.
+        Activity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return false;
+        }
+
+        Toast.makeText(getContext(), "Sync products", Toast.LENGTH_LONG).show();
+        ((MainActivity) activity).getSyncHelper().syncAllIgnoreDate();
         return true;
     }
 }
